The PK duration dialog offers three choices, 5, 15 and 30, and spells out the same behaviour separately for each one. Every choice has its own tap handler, and the rule for how a selected or unselected option looks is written out in full three times, so the same number is repeated across unrelated lines. Changing the look or an offered duration means several matching edits that can easily drift apart. Please state the selection and styling rules once each, and each duration value once. What users see, the default of 5 and the value reported must stay exactly the same.

The dialog keeps its state in one integer, selectedDuration, which starts at 5. Around that single value the code is written three times over. Each option has a click handler that assigns its own literal and calls initViews, and initViews then has two lines per option, one for the background and one for the text colour, each testing selectedDuration against the same literal again. So the 15 option is described by an assignment in onDuration15Click and by two comparisons in initViews, with nothing tying the three together except that somebody typed the same number.

That is the real weakness. If the offered 30 were to become another number, the handler and both comparisons would have to change together. Change only the handler and the option still gets tapped and stored, but no option would be drawn as selected, because neither comparison matches any more. Change only one comparison and the option would get the filled shape with black text, or the outline with white text. None of these slips would fail to compile. The option for 5 is more exposed still, since the field's initial value is another copy of that number.

There are really two rules here. The first is that tapping an option stores its duration and redraws. The second is that an option whose duration equals selectedDuration gets shape_7a8dff_r30 and white text, and any other option gets shape_000000_r30_line_d9d9d9 and black text. I want each rule in one method that takes the duration as a parameter: selectDuration for the tap and styleOption for the look. The click listeners and initViews then only say which view goes with which duration.

The numbers themselves become three private constants, DURATION_SHORT, DURATION_MEDIUM and DURATION_LONG, holding 5, 15 and 30. Without them the helpers would still leave each literal once in the listener setup and once in initViews, so the two could disagree. With them, selectedDuration starts from DURATION_SHORT, and the highlight, the tap and the default all come from the same place. I name them by relative length and not by value, because a constant with 15 in its name would become a lie as soon as the value moved.

I considered going further and keeping the options in a map or a list of view and duration pairs, so that both the listeners and the styling loop over it. With three fixed views in a fixed layout that buys little: three short lines in each method read more plainly than a loop plus the structure behind it, and the structure would need a moment to be filled once binding is ready. I also considered storing the duration as a tag on each view and reading it back in a shared listener, but that swaps a typed argument for a cast from Object. Plain parameters are enough.

Take a tap on the 15 option in a freshly opened dialog. Today onDuration15Click sets selectedDuration to 15 and calls initViews, where both tests against 5 are false, both against 15 are true and both against 30 are false. The middle option ends up filled with white text and the other two outlined with black text. Afterwards selectDuration receives 15, stores it and calls initViews, and styleOption works out false, true and false for the three views in turn. The same drawables and colours reach the same views in the same order.

Now take the case where nothing is tapped. The field starts at 5 today, so a pass through initViews draws the first option filled and the others outlined. DURATION_SHORT is 5, so the starting value and the result of that pass are identical. Tapping the option that is already selected also behaves as before: the same value is stored again and all three views are redrawn with the look they already have.

One type question comes with the shared method. It needs a parameter type that has both setBackgroundResource and setTextColor, and TextView is the natural one, which means one new import. The three binding fields already take a setTextColor call and have the tv prefix, so they are probably TextViews or a subclass. That still has to be confirmed by a build, since the layout decides it. Inside styleOption I hold the comparison in a local boolean, so the background and the text colour cannot be decided by two different tests.

I keep initViews as the redraw entry point, because it overrides a base class method and the base class probably calls it during setup. selectDuration therefore calls initViews just as the old handlers do. The colour lookup through context.getResources().getColor stays as it is too; swapping it for a newer call would be a separate matter. The three handlers being replaced are private, and callers go through showInstance with a context and a callback that receives the duration, from both Java and Kotlin, so nothing they rely on moves.

A test should pin the behaviour and not the helpers. For each of the three options, it would tap the view, check that this view alone has the filled background and white text while the other two are outlined with black text, then confirm and check that the callback gets 5, 15 or 30 accordingly. One more case should confirm without tapping and expect 5. A sequence such as 30 followed by 5 is also worth having, because it shows that the earlier choice loses its highlight when another one is made.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -29,6 +30,13 @@
 public class AddPkDurationDialog extends CommonDialog<DialogAddpkdurationBinding> {
 
     /**
+     * The durations on offer, each tied to one option of the layout.
+     */
+    private static final int DURATION_SHORT = 5;
+    private static final int DURATION_MEDIUM = 15;
+    private static final int DURATION_LONG = 30;
+
+    /**
      * Receives the chosen duration; it is called without a null check, so confirming needs a
      * non-null listener.
      */
@@ -37,7 +45,7 @@
     /**
      * Defaults to 5, so confirming without tapping an option reports 5.
      */
-    private int selectedDuration = 5;
+    private int selectedDuration = DURATION_SHORT;
 
     /**
      * Holds the dialog opened by showInstance. The static close and dismiss paths act on this
@@ -94,9 +102,9 @@
     public void initListener() {
         super.initListener();
         binding.ivClose.setOnClickListener(view -> onCloseClick(view));
-        binding.tvPkDuration5.setOnClickListener(view -> onDuration5Click(view));
-        binding.tvPkDuration15.setOnClickListener(view -> onDuration15Click(view));
-        binding.tvPkDuration30.setOnClickListener(view -> onDuration30Click(view));
+        binding.tvPkDuration5.setOnClickListener(view -> selectDuration(DURATION_SHORT));
+        binding.tvPkDuration15.setOnClickListener(view -> selectDuration(DURATION_MEDIUM));
+        binding.tvPkDuration30.setOnClickListener(view -> selectDuration(DURATION_LONG));
         binding.tvSuccess.setOnClickListener(view -> onConfirmClick(view));
     }
 
@@ -104,18 +112,11 @@
         dismissInstance();
     }
 
-    private void onDuration5Click(View view) {
-        selectedDuration = 5;
-        initViews();
-    }
-
-    private void onDuration15Click(View view) {
-        selectedDuration = 15;
-        initViews();
-    }
-
-    private void onDuration30Click(View view) {
-        selectedDuration = 30;
+    /**
+     * Stores the tapped duration and reruns initViews, so all three options reflect the new choice.
+     */
+    private void selectDuration(int duration) {
+        selectedDuration = duration;
         initViews();
     }
 
@@ -139,12 +140,19 @@
      */
     @Override
     public void initViews() {
-        binding.tvPkDuration5.setBackgroundResource(selectedDuration == 5 ? R.drawable.shape_7a8dff_r30 : R.drawable.shape_000000_r30_line_d9d9d9);
-        binding.tvPkDuration5.setTextColor(context.getResources().getColor(selectedDuration == 5 ? R.color.white : R.color.black));
-        binding.tvPkDuration15.setBackgroundResource(selectedDuration == 15 ? R.drawable.shape_7a8dff_r30 : R.drawable.shape_000000_r30_line_d9d9d9);
-        binding.tvPkDuration15.setTextColor(context.getResources().getColor(selectedDuration == 15 ? R.color.white : R.color.black));
-        binding.tvPkDuration30.setBackgroundResource(selectedDuration == 30 ? R.drawable.shape_7a8dff_r30 : R.drawable.shape_000000_r30_line_d9d9d9);
-        binding.tvPkDuration30.setTextColor(context.getResources().getColor(selectedDuration == 30 ? R.color.white : R.color.black));
+        styleOption(binding.tvPkDuration5, DURATION_SHORT);
+        styleOption(binding.tvPkDuration15, DURATION_MEDIUM);
+        styleOption(binding.tvPkDuration30, DURATION_LONG);
+    }
+
+    /**
+     * Styles one option as selected or not, depending on whether its duration is the stored one.
+     * Background and text color follow the same test, so they always agree.
+     */
+    private void styleOption(TextView option, int duration) {
+        final boolean selected = selectedDuration == duration;
+        option.setBackgroundResource(selected ? R.drawable.shape_7a8dff_r30 : R.drawable.shape_000000_r30_line_d9d9d9);
+        option.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.black));
     }
 
     @Override
